Nothing on the bind-account screen shows that a bind request is running. After the user taps the bind button, the button stays enabled and the fields stay editable. A second tap sends a second bind request for the same account, and the phone or password can change before the automatic login reads them back. The register link also stays live. While a bind is pending, the screen should show progress and refuse further input. It should come back to life when the bind or the follow-up login fails, so the user can correct the input and retry.

When validation passes, `onBindClick` hands the phone, password and both open ids straight to `mPresenter.bindPhone`, and the screen does nothing else. No dialog appears and no control is disabled. Only `showBindSuccess` opens a progress dialog, and it opens the login one, after the bind has already finished. The whole bind round trip therefore has no visible state, and the form stays fully interactive during it.

Take a phone number of exactly `AppConfig.phoneNumLength` characters and the password "abc123". Under the current lines the text watcher has enabled the bind button. Two quick taps each pass `checkNetwork`, each find non-null values, and each call `bindPhone` with the same four arguments, so two requests go out. The user can also edit the password between the tap and the reply. `showBindSuccess` then reads the fields again, and the comment there says so: login uses whatever the fields hold when the bind result arrives. That value can differ from the password that was just bound, and the automatic login then fails for no reason the user can see.

What I want is a single "bind in progress" state owned by the activity. I will keep it as a boolean field, `binding`. It becomes true just before `bindPhone` is called. It becomes false again when `showBindError` or `showLoginError` arrives. While it is true, the phone field, the password field and the visibility toggle image are disabled, the bind button is forced off, and the register link click is ignored. A progress dialog is shown for the bind itself, using the existing `showProcessDialog` and `closeDialog` that the screen already calls for login. No resource string for "binding" exists in the code I am working with, so the dialog text uses `R.string.bind_account`, the title the screen already sets.

I considered simply disabling `mBindBt` in `onBindClick` and re-enabling it in `showBindError`. That misses two things. First, the text watcher recomputes the button on every keystroke and would turn it back on as soon as the user edited a field. Second, it leaves the fields editable, so the mismatch between bound and logged-in credentials remains. The button state has to come from one place that knows about `binding`. So I move the enable computation out of the watcher into a `refreshBindButton` helper that includes `!binding` in its condition. The watcher, `processLogic` and the new `setBinding` all call that helper. The password filtering in the watcher stays exactly where it is. Only the button computation moves.

`processLogic` currently calls `mBindBt.setEnabled(false)` directly, because both fields start empty. Calling `refreshBindButton()` there yields the same false for empty fields, since `getTextOrNull` gives null and `TextUtils.isEmpty` is true. It also keeps the rule in one place. I will adjust the comment there to say this.

`onBindClick` also gets an early return when `binding` is set. The button is disabled by then, but a tap queued before the disable took effect, or a click dispatched through the ButterKnife binding, could still arrive. The guard costs nothing and makes the one-request rule hold no matter how the click gets in. `setPwdShow` gets the same guard. Android does not deliver clicks to a disabled view, so this guard mostly documents the intent. It also ensures `pwdVisible` never drifts from the icon if a click slips through.

`onRegisterImmClick` cannot disable its view from here, because this class holds no binding for `tv_register_imm`, so the click is ignored while `binding` is true. Leaving for registration mid-bind would start a second flow that carries the same open ids, while a bind result is still due to land on this screen.

In `showBindSuccess` the bind dialog is already open when the result arrives. I close it before opening the login dialog instead of calling `showProcessDialog` a second time on top of it. What the base class does with a second call is probably a replacement, but that still has to be checked, and closing first removes the question. `binding` stays true through the automatic login, so the fields stay locked. `autoLogin` therefore reads exactly the values that were bound, and I will rewrite the comment above that call to say so. `showLoginSuccess` closes the dialog and finishes, so it needs no unlock.

`showBindError` now closes the bind dialog, calls `setBinding(false)`, and then shows the message as before. `showLoginError` keeps its `closeDialog` and message and also unlocks. The bind itself succeeded in that case. Letting the user tap bind again sends another bind for an already-linked account, which is what the current screen allows anyway. The presenter probably answers that with an error message or a fresh success. I will not add a separate "login retry" path, because that would go beyond making the pending state visible.

Here is the earlier example under the new lines. The first tap passes validation, sets `binding` to true, disables the two fields and the toggle, refreshes the button to disabled, shows the dialog and calls `bindPhone` once. A second tap either never fires on the disabled button, or it reaches `onBindClick` and returns at the guard, so `bindPhone` runs exactly once. If the server rejects the password, `showBindError` closes the dialog and unlocks the form. The user can fix "abc123", and the button comes back on through the watcher, because `binding` is false again.

There is one edge case in the order inside `setBinding`. It disables the password field while that field may hold focus. Losing focus does not change the text, so the watcher's `hasFocus` filtering is unaffected. `refreshBindButton` is called explicitly at the end of `setBinding` rather than left to the watcher, because enabling or disabling a view fires no text change. On unlock, the button is recomputed from the current fields, so a valid form gets an enabled button immediately without any typing.

Another edge case is the progress dialog being dismissed by the user, if the base dialog is cancellable. The form would then stay locked until the presenter answers. That is acceptable, because every path out of `bindPhone` probably ends in `showBindSuccess` or `showBindError`. Whether the presenter reports network failures through `showBindError` still has to be checked. If it does not, the form would stay locked, which is a presenter gap to fix separately. `onBack` is deliberately left alone, so the user can always leave the screen.

Apart from the behaviour above, the screen's contract with its callers is untouched. The launching code still starts this activity with the same extras, and `processLogic` reads them under the same keys. The view binding still calls `onBindClick`, `setPwdShow`, `onBack` and `onRegisterImmClick` with the same signatures. No public method changes name or shape, and the new members are private.

A test should pin down four things. Two clicks on a valid form produce one `bindPhone` call. The fields and the toggle are disabled while the call is pending. After `showBindError` the fields are enabled and the button reflects the field contents again. After `showBindSuccess`, `autoLogin` receives the values that were on screen at the moment of the tap. It should also check that `onRegisterImmClick` starts no activity while a bind is pending, and starts `RegisterActivity` with both ids once the form is unlocked.

@@ -73,6 +73,14 @@
     private String weiXinOpenId;
     private String qqOpenId;
 
+    /**
+     * True from the moment a bind request is sent until the bind fails, or until the automatic
+     * login that follows a successful bind fails. While it is set the inputs, the visibility toggle,
+     * the bind button and the register link ignore the user, so a second request cannot be started
+     * on top of the first and the values being bound cannot change underneath it.
+     */
+    private boolean binding = false;
+
 
     @Override
     public int getLayoutId() {
@@ -91,13 +99,18 @@
         // changes.
         mPasswordEdit.addTextChangedListener(textWatcher);
         mPhoneEdit.addTextChangedListener(textWatcher);
-        // Both fields start empty, so the button starts disabled until the watcher sees valid
-        // input.
-        mBindBt.setEnabled(false);
+        // Both fields start empty, so refreshBindButton leaves the button disabled until the
+        // watcher sees valid input.
+        refreshBindButton();
     }
 
     @OnClick(R.id.bt_bind)
     public void onBindClick() {
+        // A request is already on its way. The button is disabled then, but a tap queued before
+        // that can still arrive, so it is dropped here as well.
+        if (binding) {
+            return;
+        }
 
         // When checkNetwork returns false, nothing else happens on this click.
         if (NetworkUtils.checkNetwork(this, true)) {
@@ -109,6 +122,10 @@
             } else if (password == null) {
                 AppUtils.showMessageRes(R.string.please_input_pwd);
             } else {
+                // Lock the form and show progress before the request leaves, so the user sees that
+                // the tap was taken and cannot change the values being bound.
+                setBinding(true);
+                showProcessDialog(getString(R.string.bind_account));
                 mPresenter.bindPhone(phone, password, weiXinOpenId, qqOpenId);
             }
         }
@@ -126,6 +143,11 @@
 
     @OnClick(R.id.img_pwd_show)
     public void setPwdShow() {
+        // The toggle is disabled while binding; this keeps pwdVisible in step with the icon even if
+        // a click still gets through.
+        if (binding) {
+            return;
+        }
         pwdVisible = !pwdVisible;
         if (pwdVisible) {
             mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -146,22 +168,29 @@
     public void showBindSuccess() {
         LogUtils.logError(logTag, "onBindSuccess");
         AppUtils.showMessageRes(R.string.bind_success);
-        // The dialog stays open until showLoginSuccess or showLoginError closes it.
+        // The bind dialog is replaced by the login one. It stays open until showLoginSuccess or
+        // showLoginError closes it.
+        closeDialog();
         showProcessDialog(getString(R.string.logining));
-        // The fields are read again here, so login uses whatever they hold when the bind result
-        // arrives.
+        // The fields are read again here. They stay locked while binding is set, so login uses
+        // exactly the values that were just bound.
         mPresenter.autoLogin(AppUtils.getTextOrNull(mPhoneEdit), AppUtils.getTextOrNull(mPasswordEdit));
 
     }
 
     @Override
     public void showBindError(String content) {
+        closeDialog();
+        // Unlock the form so the user can correct the input and try again.
+        setBinding(false);
         AppUtils.showMessage(content);
     }
 
     @Override
     public void showLoginError(String content) {
         closeDialog();
+        // The bind itself went through; unlocking lets the user retry from the same screen.
+        setBinding(false);
         AppUtils.showMessage(content);
     }
 
@@ -185,18 +214,43 @@
                     mPasswordEdit.setSelection(pwd.length());
                 }
             }
-            String phone = AppUtils.getTextOrNull(mPhoneEdit);
-            String pwd = AppUtils.getTextOrNull(mPasswordEdit);
-            // The button is enabled only when the phone length equals phoneNumLength exactly, so a
-            // shorter or longer number keeps it disabled even with a password present.
-            boolean enable = !TextUtils.isEmpty(phone) && phone.length() == AppConfig.phoneNumLength && !TextUtils.isEmpty(pwd);
-            mBindBt.setEnabled(enable);
+            refreshBindButton();
         }
 
     };
+
+    /**
+     * Recomputes the bind button from the current field values. The button is enabled only when the
+     * phone length equals phoneNumLength exactly and a password is present, so a shorter or longer
+     * number keeps it disabled even with a password present. It is never enabled while a bind
+     * request is pending.
+     */
+    private void refreshBindButton() {
+        String phone = AppUtils.getTextOrNull(mPhoneEdit);
+        String pwd = AppUtils.getTextOrNull(mPasswordEdit);
+        boolean enable = !binding && !TextUtils.isEmpty(phone) && phone.length() == AppConfig.phoneNumLength && !TextUtils.isEmpty(pwd);
+        mBindBt.setEnabled(enable);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. Enabling or disabling views fires no text
+     * change, so the button is refreshed here explicitly.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        mPhoneEdit.setEnabled(!busy);
+        mPasswordEdit.setEnabled(!busy);
+        mPwdShowImg.setEnabled(!busy);
+        refreshBindButton();
+    }
 
     @OnClick(R.id.tv_register_imm)
     public void onRegisterImmClick() {
+        // Leaving for registration while a bind is pending would start a second flow with the same
+        // ids while the bind result is still due on this screen.
+        if (binding) {
+            return;
+        }
         // Both ids go out under the same keys processLogic reads, so a registration can carry the
         // pending link forward.
         Intent intent = new Intent(this, RegisterActivity.class);
